The one-pass sign-and-encrypt test repeats itself and is hard to follow. Turning a key ID into the name the checks compare is spelled out twice. The rule for where a person's secret vector keys live appears three times. The first test also buries its purpose under a long stretch of reader configuration, although the writer's configuration already sits apart from the test. Please tidy this so that each rule is stated once and the test reads as write, read, compare. Every existing check, key request and expected result must stay exactly as it is.

The first test makes a round trip: it signs and encrypts the vector text, decrypts the result and compares plaintext and validities. The writing half takes one line, because `writer(asked, true)` hides the configuration. The reading half does not. The test body builds a `TElPGPReader`, sets two keyrings, installs two event handlers and attaches an output stream before anything is decrypted. A person looking for what is being proved has to get past all of that first.

There is smaller repetition underneath. The writer's passphrase callback computes `KEYS.get(HexFormat.of().withUpperCase().formatHex(key.keyID()))`, and the reader's signature callback computes the same thing from `sigs[i].signerKeyID()`. The two must agree on letter case, because the keys of `KEYS` are upper-case hex. If one lost `withUpperCase()`, its lookups would return null for any ID that contains a letter digit, and the failure would look like a problem with the signatures and not with the test.

The third repetition is the secret ring. Alice's, Carol's and Bob's are each loaded with `PGPTestSupport.keyring(null, ...)` and a path that differs only in the person's name. The null in the first position says that no public file is given, which a reader has to work out again at each call. The public side is different: `vectors/bob-pub.asc` belongs to one person and `vectors/pubring.asc` is a shared ring, so there is no common pattern worth naming. I leave those two calls alone.

So I want three private helpers. `nameOf` takes the key ID bytes and holds the single lookup. `secretRing` takes a name and builds the path. `reader` takes the output stream and the map of validities and returns a configured reader, mirroring `writer`. Both callbacks already pass their IDs to `formatHex`, whose single-argument form accepts only a byte array, so `byte[]` is the right parameter type for `nameOf` and neither call needs a conversion.

Take the key ID bytes 9B 61 3D D7 CC B3 FF 8D. Today the inline expression formats them as `9B613DD7CCB3FF8D` and finds `alice`. `nameOf` formats the same bytes the same way and returns the same name. For the rings, `secretRing("carol")` yields the path `vectors/carol-sec.asc`, which is exactly the literal in use now, and `secretRing("bob")` yields `vectors/bob-sec.asc`. The first argument stays null in both cases.

I considered moving the whole decryption into a helper that returns the plaintext, but the test also needs the validities, so the helper would have to return two things or fill one of them on the side. It would also hide the decrypt call, which is the act being tested. Handing the stream and the map to `reader` keeps `internalDecryptAndVerify` in the test, where it lines up with `internalEncryptAndSign`. It also follows the way `writer` already accepts the list that its callback fills.

A shared setup method with fields would be the other obvious route. I don't want it: the lists, maps and streams are local to each test today, which rules out leakage between tests, and fields would only blur who fills what. Static factories with explicit parameters keep that property. The capitalised parameter names follow `Asked` and `Answer` in `writer`.

One check sits inside the signature callback: each signature must report hash algorithm 8, the value the writer is given through `setHashAlgorithm(8)`. It has to travel with the callback, directly after the validity is stored, just as now. Dropping it during the move would quietly weaken the test, so it is the thing I look at most carefully. The comments explaining the parallel arrays and Bob's passphrase move with the code they describe, since they would be meaningless in the shortened test body.

An unlisted key ID behaves as before. The lookup returns null, and on the reading side that null goes into a `TreeMap` with natural ordering, which rejects null keys with a `NullPointerException`. That is a reasonable way for an unexpected signer to surface in a test, so I neither guard against it nor swap the map type. The note on `nameOf` mentions the null result, so nobody has to rediscover it. The setters on the reader also keep their present order, so even if one of them depends on another, nothing shifts.

No new case is needed, because the behaviour under test does not move. What must remain pinned is the request order `alice`, `alice-sub`, `carol`, the plaintext compared with `TEXT`, and the hash algorithm of every signature. Both tests should pass unchanged in meaning, and all the imports remain in use, including `HexFormat` inside `nameOf` and `TreeMap` in the test body. After that, the first test reads as three short steps: write the message, read it back, compare.

@@ -34,13 +34,25 @@
   private static final Map<String, String> KEYS = Map.of("9B613DD7CCB3FF8D", "alice",
       "1117A916FAF2C8F3", "alice-sub", "7B321B88A6A86AD2", "carol");
 
+  /** The name the tests compare for a key ID, or null when KEYS does not list it. */
+  private static String nameOf(byte[] KeyID)
+  {
+    return KEYS.get(HexFormat.of().withUpperCase().formatHex(KeyID));
+  }
+
+  /** The keyring loaded from one person's secret vector file alone. */
+  private static TElPGPKeyring secretRing(String Name)
+  {
+    return PGPTestSupport.keyring(null, "vectors/" + Name + "-sec.asc");
+  }
+
   /** A writer signing with Alice (RSA) and Carol (ECDSA) and encrypting to Bob (ElGamal). */
   private static TElPGPWriter writer(List<String> Asked, boolean Answer)
   {
     // Alice's secret ring gets Carol's first secret key added, so the first test sees three
     // requests in ring order: Alice's primary, her subkey, then Carol.
-    TElPGPKeyring signers = PGPTestSupport.keyring(null, "vectors/alice-sec.asc");
-    signers.addSecretKey(PGPTestSupport.keyring(null, "vectors/carol-sec.asc").getSecretKeys(0));
+    TElPGPKeyring signers = secretRing("alice");
+    signers.addSecretKey(secretRing("carol").getSecretKeys(0));
     TElPGPWriter result = new TElPGPWriter();
     result.setSigningKeys(signers);
     result.setEncryptingKeys(PGPTestSupport.keyring("vectors/bob-pub.asc", null));
@@ -49,7 +61,7 @@
     result.setHashAlgorithm(8);
     result.setFilename("text.txt");
     result.setOnKeyPassphrase(new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> {
-      String who = KEYS.get(HexFormat.of().withUpperCase().formatHex(key.keyID()));
+      String who = nameOf(key.keyID());
       // The name is recorded before answering, so a cancelled request still appears in Asked.
       // Stripping "-sub" makes "alice-sub" answer with "alice-pass", the same passphrase as
       // Alice's primary key.
@@ -63,6 +75,31 @@
     return result;
   }
 
+  /**
+   * A reader decrypting with Bob's secret key and writing the plaintext to Out. It files the
+   * validity of each signature in Validities under the signer's name.
+   */
+  private static TElPGPReader reader(TElMemoryStream Out, Map<String, TSBPGPSignatureValidity> Validities)
+  {
+    TElPGPReader result = new TElPGPReader();
+    result.setDecryptingKeys(secretRing("bob"));
+    result.setVerifyingKeys(PGPTestSupport.keyring("vectors/pubring.asc", null));
+    // Every key request gets Bob's passphrase, since only Bob's secret ring is given for
+    // decryption.
+    result.setOnKeyPassphrase(new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> pass.value = "bob-pass"));
+    // The event delivers parallel arrays of signatures and validities. Each validity is stored
+    // under its signer's name, and each signature must carry the hash algorithm set on the writer.
+    result.setOnSignatures(new TSBPGPSignaturesEvent((sender, sigs, vals) -> {
+      for (int i = 0; i < sigs.length; i++)
+      {
+        Validities.put(nameOf(sigs[i].signerKeyID()), vals[i]);
+        assertEquals(8, sigs[i].getHashAlgorithm());
+      }
+    }));
+    result.setOutputStream(Out);
+    return result;
+  }
+
   @Test
   void signsAndEncryptsInOnePass()
   {
@@ -71,27 +108,11 @@
     writer(asked, true).internalEncryptAndSign(PGPTestSupport.stream(TEXT), message, 0);
     assertEquals(List.of("alice", "alice-sub", "carol"), asked);
 
-    TElPGPReader reader = new TElPGPReader();
-    reader.setDecryptingKeys(PGPTestSupport.keyring(null, "vectors/bob-sec.asc"));
-    reader.setVerifyingKeys(PGPTestSupport.keyring("vectors/pubring.asc", null));
-    // Every key request gets Bob's passphrase, since only Bob's secret ring is given for
-    // decryption.
-    reader.setOnKeyPassphrase(new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> pass.value = "bob-pass"));
     Map<String, TSBPGPSignatureValidity> validities = new TreeMap<>();
-    // The event delivers parallel arrays of signatures and validities. Each validity is stored
-    // under its signer's name, and each signature must carry the hash algorithm set on the writer.
-    reader.setOnSignatures(new TSBPGPSignaturesEvent((sender, sigs, vals) -> {
-      for (int i = 0; i < sigs.length; i++)
-      {
-        validities.put(KEYS.get(HexFormat.of().withUpperCase().formatHex(sigs[i].signerKeyID())), vals[i]);
-        assertEquals(8, sigs[i].getHashAlgorithm());
-      }
-    }));
     TElMemoryStream out = new TElMemoryStream();
-    reader.setOutputStream(out);
     // The reader gets a fresh stream over the written bytes, so the position left in message does
     // not matter.
-    reader.internalDecryptAndVerify(PGPTestSupport.stream(PGPTestSupport.bytes(message)), 0);
+    reader(out, validities).internalDecryptAndVerify(PGPTestSupport.stream(PGPTestSupport.bytes(message)), 0);
 
     assertArrayEquals(TEXT, PGPTestSupport.bytes(out));
     // every signing-capable key signs, the RSA subkey too; signatures come back innermost first
